Answering a client's request to move or extend an order leaves no trace of what happened. If the order has no accepted offer, or the request is already gone, accepting returns the order unchanged and declining goes through as if it had worked, both silently. A payment that does not follow the new price of a moved order is not mentioned either, and an undefined step id quietly yields a Boolean. Make each of these outcomes visible in the log, with enough detail to tell why it happened and without client data. Returned values must stay the same.

PipelineStep selects its behaviour by stepId, and four of those ids answer a client's request about an order. Steps 7 and 9 accept a move and an extension, while steps 8 and 10 decline them. DemoAgencyRepository hands exactly these steps to updateExecutor, choosing between 7 and 8 or between 9 and 10 by an accept flag. These are the steps where prices, times and hours change, so they are the ones whose outcome is worth recording.

The main weakness is the `else o` at the end of steps 7 and 9. When the request or the accepted offer is missing, the step returns the order it was given. That is a sensible fallback, but it is silent. The caller receives an Order in both cases, so neither the caller nor anyone looking at the running app can distinguish an accepted move from one that had no effect.

Steps 8 and 10 have the mirror problem. They copy the order with one field cleared, whether or not that field was set. Declining a move that no longer exists therefore looks the same as declining a real one. A second tap, or an answer to a request that has already been handled, would probably lead there, and a warning is the cheapest way to notice it.

Step 7 hides a third outcome in its payment handling. The `else -> pay` branch keeps a payment as it is when its status is neither SCHEDULED nor HELD. The order still takes the new start and the new offers, so the payment can disagree with the price of the move. I do not want to alter that decision here, because it concerns money and may be deliberate. I only want the disagreement to be stated, and only when `pay.amount` really differs from `move.total + move.fee`.

The last case is the final `else -> p1 != null`. Any id without a branch ends up there, including 4, 6 and 11, which have been taken out. A wrong id gives a Boolean instead of an error, and the mistake then surfaces somewhere else, probably as a failed cast. The warning names the id and the type of the argument, which points straight at the wrong construction.

I considered throwing in these cases, and decided against it. An exception in the accept path would turn a harmless no-op into a crash, and a caller that relies on getting the same order back would break. The fallback values are part of what callers get today, so the log has to sit beside them and not replace them.

For the logger I choose java.util.logging. It belongs to the Java platform, so it needs one import and no new dependency, and it also works in a plain JVM unit test without a mock. I use two levels. An applied or properly declined request is INFO, because it is a rare user action and not a hot path. A request that had no effect, a payment that stays behind and an undefined id are WARNING.

The message text is built in a few private top-level functions instead of inside the branches. Steps 7 and 9 need the same sentence about a missing part, and steps 8 and 10 need the same one about a decline, so writing them inline would give two copies of each that could drift apart. The functions take stepId as a parameter, and every message starts with it, which makes the log easy to filter.

What goes into a message needs care, because an order belongs to a client. I restrict it to the offer id, the start, the hours, the number of offers, and the amount and status of the payment. I do not print the whole Order, since its toString could carry personal text. The undefined-id warning follows the same rule: it prints the class name of the argument and never its value.

Take an order with start 1000, hours 3, one offer, a payment of 500 in status SCHEDULED and a pending move, but no accepted offer. Today step 7 returns that same order and says nothing. With the change it returns the same order and logs "step 7: move not applied, no accepted offer, the move stays pending (start=1000, hours=3, offers=1, payment=500 SCHEDULED)". The words about the pending move are accurate, because the untouched order still holds it.

As a second example, PipelineStep(4) called with the string "x" returns true today, because the argument is not null. It still returns true afterwards, and a warning says that step 4 is not defined and that the argument type is java.lang.String. With a null argument the result remains false, and the type is printed as null, since the class lookup uses safe calls. For a successful extension of 2 hours on an order of 3, the INFO line contains "hours 3 -> 5".

The branches that become blocks need attention in how they end. The last expression must still be the old value: `o` after the not-applied message, `pay` after the payment warning, and `p1 != null` after the undefined-id warning. Steps 8 and 10 now cast p1 once into a local, read the pending field from it and pass the same object to the copy call. The cast still comes first, so a wrong argument fails as it does now, before anything is logged. The masks keep their values.

One limitation is worth knowing. The messages are written while the new order is being computed, not once it has been stored. If updateExecutor runs its function more than once for a single answer, a line would appear more than once. That still has to be checked, but I accept it, because the alternative is to put the reporting into every caller, and callers do not know which part was missing.

A test should attach a Handler to the "app.agency.PipelineStep" logger and check both the result and the record. For steps 7 and 9 it should cover a missing request, a missing accepted offer and both missing, and assert that the very same Order instance comes back with one WARNING. For steps 8 and 10 it should cover a decline with and without a pending request. For step 7 it should also pin that a payment which is neither SCHEDULED nor HELD warns when its amount differs and gives no such warning when it matches.

@@ -5,6 +5,65 @@
 import app.ui.ServiceStatusScreens.enterTransition as sheetEnter
 import app.ui.ServiceStatusScreens.exitTransition as sheetExit
 import app.ui.ServiceStatusScreens.isStartTransition as isSheetTransition
+import java.util.logging.Logger
+
+// Takes offer ids, statuses, times, hours and amounts only. Nothing a client wrote, and no name or
+// address, belongs in it.
+private val stepLog: Logger = Logger.getLogger("app.agency.PipelineStep")
+
+/** A payment as its amount and status, or "none" for an order without one. */
+private fun stepPaymentText(payment: Payment?): String =
+    if (payment == null) "none" else "${payment.amount} ${payment.status}"
+
+/** The fields of an order that help to recognise it in the log and to explain the outcome. */
+private fun stepOrderText(order: Order): String =
+    "start=${order.start}, hours=${order.hours}, offers=${order.offers.count()}, " +
+        "payment=${stepPaymentText(order.payment)}"
+
+/** An accepted move or extension that changed nothing, with the part of the order that was missing. */
+private fun logStepNotApplied(
+    stepId: Int,
+    request: String,
+    pending: Boolean,
+    offerAccepted: Boolean,
+    order: Order,
+) {
+    val missing = when {
+        !pending && !offerAccepted -> "no pending $request and no accepted offer"
+        !pending -> "no pending $request"
+        else -> "no accepted offer, the $request stays pending"
+    }
+    stepLog.warning("step $stepId: $request not applied, $missing (${stepOrderText(order)})")
+}
+
+/** An accepted move or extension that took effect, with the payment before and after it. */
+private fun logStepApplied(
+    stepId: Int,
+    request: String,
+    offerId: Any?,
+    change: String,
+    before: Payment?,
+    after: Payment?,
+) {
+    stepLog.info(
+        "step $stepId: $request applied to offer $offerId, $change, " +
+            "payment ${stepPaymentText(before)} -> ${stepPaymentText(after)}"
+    )
+}
+
+/** A declined move or extension. Declining what is not there is harmless, but worth a warning. */
+private fun logStepDeclined(stepId: Int, request: String, pending: Boolean, order: Order) {
+    if (pending) {
+        stepLog.info("step $stepId: $request declined (${stepOrderText(order)})")
+    } else {
+        stepLog.warning("step $stepId: no pending $request to decline (${stepOrderText(order)})")
+    }
+}
+
+/** Names the type of the argument, never its value. */
+private fun logStepUndefined(stepId: Int, argument: Any?) {
+    stepLog.warning("step $stepId is not defined, argument type: ${argument?.javaClass?.name}")
+}
 
 class PipelineStep(
     val stepId: Int,
@@ -61,9 +120,23 @@
                                 8 or 64 or 128 or 256 or 2048,
                             )
                         }
-                        else -> pay
+                        else -> {
+                            // Neither SCHEDULED nor HELD: the payment keeps its amount, whatever the
+                            // order costs at the new time.
+                            val price = move.total + move.fee
+                            if (pay.amount != price) {
+                                stepLog.warning(
+                                    "step $stepId: payment stays at ${stepPaymentText(pay)}, " +
+                                        "the moved order costs $price"
+                                )
+                            }
+                            pay
+                        }
                     }
                 }
+                logStepApplied(
+                    stepId, "move", acceptedOffer.id, "start ${o.start} -> ${move.start}", o.payment, inv,
+                )
                 // New start, offers and payment; the start's notices (late, ready, client absent)
                 // are cleared; move goes and movedFrom keeps the first start.
                 Order.`copy$default`(
@@ -72,10 +145,17 @@
                     null, null, null, o.movedFrom ?: o.start, null,
                     (0x100 or 0x10000).inv(), (0x8000 or 0x40000 or 0x80000 or 0x1000000 or 0x2000000).inv(), 15 and 6.inv(),
                 )
-            } else o
+            } else {
+                logStepNotApplied(stepId, "move", move != null, acceptedOffer != null, o)
+                o
+            }
         }
         // Every mask bit set keeps the order's value, except move's (mask2 bit 2), which clears it.
-        8 -> Order.`copy$default`(p1 as Order, 0.0, 0.0, null, 0L, 0, false, null, null, null, null, null, null, null, null, null, 0, 0, null, false, null, null, null, null, null, null, false, null, null, null, false, false, null, 0, null, null, null, null, null, -1, -1, 15 and 2.inv())
+        8 -> {
+            val o = p1 as Order
+            logStepDeclined(stepId, "move", o.move != null, o)
+            Order.`copy$default`(o, 0.0, 0.0, null, 0L, 0, false, null, null, null, null, null, null, null, null, null, 0, 0, null, false, null, null, null, null, null, null, false, null, null, null, false, false, null, 0, null, null, null, null, null, -1, -1, 15 and 2.inv())
+        }
         // applies the pending extension to the accepted offer and the payment
         9 -> {
             val o = p1 as Order
@@ -92,6 +172,9 @@
                         4 or 8 or 32 or 64 or 128 or 256 or 2048,
                     )
                 }
+                logStepApplied(
+                    stepId, "extension", acceptedOffer.id, "hours ${o.hours} -> ${o.hours + ext.hours}", o.payment, inv,
+                )
                 // Longer by the extension's hours (counted in extendedH too), with the new offers
                 // and payment; extension goes.
                 Order.`copy$default`(
@@ -100,10 +183,17 @@
                     o.extendedH + ext.hours, null, null, null, null, null,
                     (0x200 or 0x10000).inv(), (0x8000 or 0x10000000 or 0x20000000).inv(), 15,
                 )
-            } else o
+            } else {
+                logStepNotApplied(stepId, "extension", ext != null, acceptedOffer != null, o)
+                o
+            }
         }
         // Same, clearing extension (mask1 bit 0x10000000).
-        10 -> Order.`copy$default`(p1 as Order, 0.0, 0.0, null, 0L, 0, false, null, null, null, null, null, null, null, null, null, 0, 0, null, false, null, null, null, null, null, null, false, null, null, null, false, false, null, 0, null, null, null, null, null, -1, 0x10000000.inv(), 15)
+        10 -> {
+            val o = p1 as Order
+            logStepDeclined(stepId, "extension", o.extension != null, o)
+            Order.`copy$default`(o, 0.0, 0.0, null, 0L, 0, false, null, null, null, null, null, null, null, null, null, 0, 0, null, false, null, null, null, null, null, null, false, null, null, null, false, false, null, 0, null, null, null, null, null, -1, 0x10000000.inv(), 15)
+        }
         // 11 -> (p1 as Order).copy(budget = System.currentTimeMillis())
         12 -> r.n0.b
         13 -> r.h0_2.c(s.d_2.r(400, 0, null, 6), 2)
@@ -158,6 +248,10 @@
             transform.d = l9.a_2.h(2)
             transform
         }
-        else -> p1 != null
+        else -> {
+            // 4, 6 and 11 come here as well as any id given by mistake.
+            logStepUndefined(stepId, p1)
+            p1 != null
+        }
     }
 }
